Calls made through runInTransaction outside any container transaction, such as MBean operations, get an EntityManager but no transaction synchronizer. getTransactionSynchronizer returns null there, so touched models and after-commit work cannot be recorded. Callers that chain straight onto it fail with a NullPointerException, and work meant to follow the commit never runs. getTransactionKey is also null there, so log lines lose the transaction they belong to.

Such thread transactions should act like container transactions. They should have a key and a synchronizer. The synchronizer should complete around the local commit: committed work runs after the commit and is discarded on rollback.

Today the class has two kinds of transaction. The container kind comes from the TransactionSynchronizationRegistry. For it, getTransactionSynchronizer creates a TransactionSynchronizerResource keyed by the registry's transaction key and registers a TransactionSynchronization for it, and getEntityManager hands out an EntityManager whose resource transaction EntityManagerSynchronization commits or rolls back. The other kind is the thread transaction that runInTransaction opens when isNoTxn is true. It creates an EntityManager, puts it in THREAD_TRANSACTION, begins, runs the call, commits, and rolls back and closes in the finally block.

Only the EntityManager is carried over to the thread transaction. getTransactionSynchronizer looks only at the registry. When the registry is missing or has no current key, it returns null, and the thread transaction is never consulted. getTransactionKey also asks only the registry. So inside runInTransaction, isNoTxn reports false, which means a transaction exists, and getEntityManager returns the thread's EntityManager. Yet the synchronizer and the key behave as if there were no transaction at all. That inconsistency is the cause of the problem.

The effect shows up in the callers. The activated metadata manager both calls runInTransaction and does `TransactionManager.getTransactionSynchronizer().getCommitWorks().put(...)` without a null check. BizModel and the plain metadata manager also fetch the synchronizer. If any of that code is reached from an MBean operation outside the server's transactions, the chained call throws a NullPointerException and the whole thread transaction rolls back. Code that does check for null silently skips recording touched models and commit work, so the after-commit behaviour that TransactionSynchronization provides for container transactions never happens. ProcmonPersistenceManager logs getTransactionKey(), and inside a thread transaction it prints null.

What I want is for the thread transaction to carry the same three things a container transaction carries: a key, a lazily created TransactionSynchronizerResource, and a TransactionSynchronization driven through the same two callbacks in the same order relative to the database commit. That means giving the thread-local a small holder instead of a bare EntityManager. A private nested ThreadTransaction class will hold the EntityManager, a key, and the synchronizer with its synchronization, both created on first request. THREAD_TRANSACTION changes its element type. It is private, so no caller depends on it.

I considered simply registering with the registry when one exists. That does not work, because the thread path is taken exactly when the registry has no transaction key, and there is nothing to register with. I also considered making getTransactionSynchronizer return a throwaway resource outside any transaction. That would stop the NullPointerException but would still drop the commit work. The resource has to live as long as the thread transaction and be completed by it. That is why the resource belongs on the holder and runInTransaction drives its synchronization by hand.

The order inside runInTransaction follows the class comment's reasoning for container transactions: the rows must be committed before TransactionSynchronization schedules the after-commit work. After the call returns, I call the synchronization's beforeCompletion while the EntityManager transaction is still active and the thread binding is still set. Anything it does through getEntityManager or getTransactionSynchronizer therefore lands in the transaction that is about to commit. Next comes the EntityManager commit. Only after that does afterCompletion run with STATUS_COMMITTED. If the call throws, or beforeCompletion or commit throws, the EntityManager is rolled back and afterCompletion runs with STATUS_ROLLEDBACK, so the recorded work is discarded just as a container rollback would discard it.

Where afterCompletion runs matters. I remove the thread binding and close the EntityManager first, and only then call afterCompletion. That mirrors getEntityManager's rule for container transactions, where work done from afterCompletion "needs a transaction of its own". If the after-commit work calls runInTransaction again, isNoTxn is true at that point, and the work gets a fresh transaction instead of joining an EntityManager that has already committed and closed.

An exception thrown from afterCompletion is a separate case. A container transaction manager does not let such an exception undo or misreport a commit that already happened. If I let it escape the finally block here, a successful call would appear to the caller as a failure, or it would replace the call's own exception on the rollback path. So ThreadTransaction.afterCompletion catches RuntimeException and reports it through PersistenceLogger.LOG.fine, the only logger method this class already uses, and the caller keeps its result or its original exception.

The key needs to be non-null, readable in log lines, and distinct per thread transaction. A string built from a static AtomicLong counter, such as "procmon-thread-1", "procmon-thread-2", and so on, meets all three. TransactionSynchronizerResource is constructed today from reg.getTransactionKey(), which is an Object, so passing a String should fit its constructor. AtomicLong needs an import from java.util.concurrent.atomic.

getTransactionKey changes in a way callers will notice. Inside runInTransaction, outside a container transaction, it now returns the thread key instead of null. isNoTxn still computes the same answer in every case: it was already false whenever THREAD_TRANSACTION held something, and its second clause still checks exactly that. JpaDaoFactory consults isNoTxn for lock modes, so its behaviour does not change. In a container transaction the registry's key still wins, and outside any transaction the result is still null.

getTransactionSynchronizer keeps its container branch unchanged. Only the branch that used to return null now looks at the thread transaction first, and returns null only when there is none. getEntityManager reads the EntityManager off the holder, and its exception text for the no-transaction case stays the same. The class comment's paragraph on runInTransaction and the javadoc of the two accessors need rewording, because they currently say the synchronizer and key exist only in container transactions.

Take an MBean operation that calls runInTransaction, touches a business model, and puts a commit work into getCommitWorks(). Today, getTransactionSynchronizer() returns null, the put throws a NullPointerException, runInTransaction rolls back the EntityManager, and the exception reaches the MBean caller. With the new code, the first call creates a resource keyed "procmon-thread-1". The work is stored. beforeCompletion runs, the rows commit, the binding is removed, and afterCompletion(STATUS_COMMITTED) lets TransactionSynchronization run or schedule the work. If the same operation instead throws after recording the work, the rows roll back and afterCompletion(STATUS_ROLLEDBACK) is what the synchronization sees.

A thread transaction whose call never asks for the synchronizer creates no resource or synchronization, and both completion calls are skipped. That path behaves as it does today, apart from the key getTransactionKey now returns. Nested runInTransaction calls still join the outer transaction through the isNoTxn check and share its synchronizer.

A test should pin down several things. Inside runInTransaction with no registry, getTransactionSynchronizer is non-null, returns the same instance on repeated calls, and has a non-null key that getTransactionKey also returns. Commit work recorded there runs only after the rows are visible in a separate EntityManager. Work recorded in a call that throws does not run. A runInTransaction issued from the after-commit work opens its own transaction rather than failing.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -38,7 +39,10 @@
  * <p>
  * Callers that run outside any container transaction (MBean operations) use runInTransaction, which
  * joins the container transaction when there is one, and otherwise runs the call in a transaction of
- * its own EntityManager on this thread.
+ * its own EntityManager on this thread. Such a thread transaction has a key and a
+ * TransactionSynchronizerResource of its own too: its TransactionSynchronization gets beforeCompletion
+ * before the EntityManager commits, and afterCompletion once the transaction is over and no longer bound
+ * to the thread (STATUS_COMMITTED, or STATUS_ROLLEDBACK when the call or the commit failed).
  * <p>
  * The factory seeds the PMON_SEQUENCE rows of the three key ranges when they are missing.
  * The unit's database: the DataSource bound at jdbc/BeamDataSource inside the server; outside it,
@@ -63,14 +67,23 @@
     private static volatile EntityManagerFactory entityManagerFactory;
     private static volatile Object connectionSource;
     private static volatile EntityManager localEntityManager;
-    private static final ThreadLocal<EntityManager> THREAD_TRANSACTION = new ThreadLocal<EntityManager>();
-
-    /**
-     * The key of the current container transaction, null outside any.
+    private static final ThreadLocal<ThreadTransaction> THREAD_TRANSACTION = new ThreadLocal<ThreadTransaction>();
+    private static final AtomicLong THREAD_TRANSACTION_COUNT = new AtomicLong();
+
+    /**
+     * The key of the current transaction: that of the container transaction, or else that of the
+     * transaction runInTransaction runs the call in on this thread; null outside any.
      */
     public static Object getTransactionKey() {
         TransactionSynchronizationRegistry reg = getRegistry();
-        return reg == null ? null : reg.getTransactionKey();
+        Object key = reg == null ? null : reg.getTransactionKey();
+        if (key == null) {
+            ThreadTransaction tx = THREAD_TRANSACTION.get();
+            if (tx != null) {
+                key = tx.key;
+            }
+        }
+        return key;
     }
 
     public static boolean isNoTxn() {
@@ -78,13 +91,15 @@
     }
 
     /**
-     * The resource of the current container transaction, created and registered on first use;
-     * null outside any container transaction.
+     * The resource of the current transaction, created on first use: registered with the container
+     * transaction, or completed by runInTransaction for a transaction of its own on this thread;
+     * null outside any transaction.
      */
     public static TransactionSynchronizerResource getTransactionSynchronizer() {
         TransactionSynchronizationRegistry reg = getRegistry();
         if (reg == null || reg.getTransactionKey() == null) {
-            return null;
+            ThreadTransaction tx = THREAD_TRANSACTION.get();
+            return tx == null ? null : tx.getSynchronizer();
         }
         TransactionSynchronizerResource resource = (TransactionSynchronizerResource)reg.getResource(SYNCHRONIZER_KEY);
         if (resource == null) {
@@ -115,9 +130,9 @@
             }
             return sync.entityManager;
         }
-        EntityManager em = THREAD_TRANSACTION.get();
-        if (em != null) {
-            return em;
+        ThreadTransaction tx = THREAD_TRANSACTION.get();
+        if (tx != null) {
+            return tx.entityManager;
         }
         throw new IllegalStateException("No transaction: the procmon entity manager is available in a container transaction or runInTransaction only");
     }
@@ -146,26 +161,37 @@
     /**
      * Runs the call in the current transaction, or, when there is none, in a transaction of a new
      * EntityManager bound to this thread: committed when the call returns, rolled back when it throws.
+     * The synchronization of its TransactionSynchronizerResource, when the call asked for one, gets
+     * beforeCompletion before the commit and afterCompletion after the transaction is unbound and its
+     * EntityManager closed, so that work done from there runs in a transaction of its own.
      */
     public static <T> T runInTransaction(Callable<T> call) throws Exception {
         if (!isNoTxn()) {
             return call.call();
         }
-        EntityManager em = getEntityManagerFactory().createEntityManager();
-        THREAD_TRANSACTION.set(em);
+        ThreadTransaction tx = new ThreadTransaction(getEntityManagerFactory().createEntityManager());
+        EntityManager em = tx.entityManager;
+        THREAD_TRANSACTION.set(tx);
+        boolean committed = false;
         try {
             em.getTransaction().begin();
             T result = call.call();
+            tx.beforeCompletion();
             em.getTransaction().commit();
+            committed = true;
             return result;
         } finally {
             THREAD_TRANSACTION.remove();
             try {
-                if (em.getTransaction().isActive()) {
-                    em.getTransaction().rollback();
+                try {
+                    if (em.getTransaction().isActive()) {
+                        em.getTransaction().rollback();
+                    }
+                } finally {
+                    em.close();
                 }
             } finally {
-                em.close();
+                tx.afterCompletion(committed ? Status.STATUS_COMMITTED : Status.STATUS_ROLLEDBACK);
             }
         }
     }
@@ -334,4 +360,48 @@
             }
         }
     }
+
+    /**
+     * The transaction runInTransaction runs a call in outside any container transaction: its
+     * EntityManager, its key, and the TransactionSynchronizerResource with its TransactionSynchronization,
+     * created when the call first asks for the resource.
+     */
+    private static class ThreadTransaction {
+
+        private final String key = "procmon-thread-" + THREAD_TRANSACTION_COUNT.incrementAndGet();
+        private final EntityManager entityManager;
+        private TransactionSynchronizerResource synchronizer;
+        private TransactionSynchronization synchronization;
+
+        ThreadTransaction(EntityManager entityManager) {
+            this.entityManager = entityManager;
+        }
+
+        TransactionSynchronizerResource getSynchronizer() {
+            if (synchronizer == null) {
+                synchronizer = new TransactionSynchronizerResource(key);
+                synchronization = new TransactionSynchronization(synchronizer);
+            }
+            return synchronizer;
+        }
+
+        void beforeCompletion() {
+            if (synchronization != null) {
+                synchronization.beforeCompletion();
+            }
+        }
+
+        /**
+         * Like a container transaction, a failing afterCompletion changes nothing of the outcome.
+         */
+        void afterCompletion(int status) {
+            if (synchronization != null) {
+                try {
+                    synchronization.afterCompletion(status);
+                } catch (RuntimeException exp) {
+                    PersistenceLogger.LOG.fine(_ME, "afterCompletion", "Transaction " + key + " completion failed: " + exp);
+                }
+            }
+        }
+    }
 }
